When someone creates a PIN, both fields are masked and the screen says nothing about whether the confirmation matches while they type. A slip is therefore hard to notice before pressing the button. Show a short Spanish hint under the confirmation field as soon as the two entries differ or match. It should stay informative only, without blocking the button.

While hasPin is false, the screen composes a second SecureTextField bound to confirmPin, with password = true. The only feedback near it is the error line, which draws whatever error.value holds. The file header says that checking and reporting happen in the button's handler, so a mismatch is probably reported only after a press. Since the digits are masked, the user cannot compare the two entries by eye. Both values are already read during composition, so the screen has everything it needs to answer earlier.

I derive the hint from pin.value and confirmPin.value right below the confirmation field, and I draw it with MutedText. Writing to the error holder instead would mix passing feedback with the result of a press, and either one could overwrite the other. Disabling the button would change when the handler runs, which nobody needs here. A derived value also needs no state of its own, and it follows changes to either field, including a correction to the first PIN after the confirmation has been typed.

The order of the cases matters. An empty confirmation gives no hint, even when the PIN is empty too. Equality has to be tested before the prefix case, because a string is also a prefix of itself. An unfinished confirmation that agrees so far must stay silent, otherwise every correct entry would begin with a complaint. With the PIN "1234", typing "12" shows nothing, "124" shows "Los PIN no coinciden" and "1234" shows "Los PIN coinciden". Today none of these three inputs produces a hint from the lines around the field. A confirmation longer than the PIN counts as a mismatch.

The hint compares the entries and does not judge their length, so "12" typed twice also reads as matching; the length rule stays out of it. After a failed press the hint and the error line can both be visible, which I accept because they answer different questions. The header comment needs a sentence about this exception. A UI test should pin down the empty, partial, differing and equal cases, and also that no hint appears when hasPin is true.

@@ -2,7 +2,9 @@
  * Draws the unlock screen: a title and hint chosen by hasPin, a masked numeric PIN field, a
  * confirmation field only while creating a PIN, an error line and one button. The button's handler
  * receives hasPin, both callbacks, the error holder and both field holders, so checking and
- * reporting happen there rather than in this function.
+ * reporting happen there rather than in this function. The one exception is the hint below the
+ * confirmation field, which is derived here from the two typed values; it is advisory only and
+ * neither sets the error nor blocks the button.
  */
 package com.britelor.app.ui
 
@@ -56,6 +58,15 @@
                 value = confirmPin.value, onValueChange = ConfirmPinChangeHandler(confirmPin),
                 label = "Confirmar PIN", password = true, numeric = true,
             )
+            // Both fields are masked, so say while typing whether they agree. A confirmation that
+            // so far repeats the start of the PIN is merely unfinished and gets no hint.
+            val confirmHint = when {
+                confirmPin.value.isEmpty() -> null
+                confirmPin.value == pin.value -> "Los PIN coinciden"
+                pin.value.startsWith(confirmPin.value) -> null
+                else -> "Los PIN no coinciden"
+            }
+            confirmHint?.let { MutedText(it) }
         }
         // A null error draws nothing.
         error.value?.let { Text(it, color = FidelyRedDark, modifier = Modifier.padding(horizontal = 16.dp)) }
